ConjuntoTecla should identify a tecla by its chave everywhere, but it doesn't. Building a set from a collection keeps teclas with repeated chaves, so deleting one leaves its twin behind. consulta(Tecla) ignores the chave, and deleta(Tecla) fails with ClassCastException for any chave that is not a ChaveInteira.

Wanted: the first tecla with a given chave wins at construction, consulta and deleta go by chave whatever its type, and after a deletion nothing with that chave remains. A tecla without a chave matches nothing and does not break searches. A null element in the initial collection may be rejected at construction.

The set has one rule that matters, stated in the comment inside inclui: keys are unique, and a second tecla with the same value is ignored without any signal. Everything else should follow from that rule, so I start by checking which operations honour it and which ones quietly use some other notion of identity.

The constructor that takes a Collection is the clearest offender. It hands iniciais straight to new Vector<Tecla>(iniciais), so whatever repetition the caller's collection holds goes into the set unchecked. inclui would refuse the same teclas one by one, which means the contents depend on how the set is filled rather than on what is put into it.

Deletion then makes the repetition visible. deleta(ChaveInteira) asks consulta(k), then calls teclas.remove(busca(k)), which takes out a single element. Suppose the initial collection holds A with key 10, B with key 10 and C with key 13. Today the vector holds all three. deleta with a ChaveInteira of value 10 removes one of the first two, normally A, and returns normally, yet consulta for key 10 still answers true and busca returns B.

With the rule applied at construction, the same collection gives a vector of A and C. Deleting key 10 leaves only C, consulta for key 10 answers false, and busca for it throws ExcecaoObjetoInexistente. That is what a caller expects after a deletion that reported success. Keeping the first tecla and not the last matches what inclui does and what busca already returns, since busca walks from the start and stops at the first match.

The second inconsistency is consulta(Tecla), which returns teclas.contains(t). Vector.contains relies on the equals of Tecla, whereas consulta(Chave), busca and inclui compare keys. Whether Tecla overrides equals still has to be checked, but the answer should not matter here. If it falls back to identity, a second Tecla object with key 13 is reported as absent from a set that holds C, while deleta given that same object finds key 13 and removes C. Going through the key makes the two methods agree.

The third is the cast in deleta(Tecla). consulta(Chave) and inclui both accept any Chave, so a tecla with another kind of key can enter the set and be found there, but deleta(Tecla) throws ClassCastException for it, as its own comment admits. Nothing in the removal needs a ChaveInteira; the comparison is plain equals on the key. So the tecla overload should take the key as it comes and either remove the match or throw ExcecaoObjetoInexistente.

All of these come down to finding an element by key, and the loop for that is written out twice, once in busca and once in consulta(Chave). I want a single private search, posicao, that returns the index or -1. busca turns -1 into its exception, consulta turns it into false, and deletion uses the index directly. Removing by index also settles a subtle point: teclas.remove(Object) again goes through the equals of Tecla, so it could in principle take out an earlier element that merely compares equal.

I considered replacing the Vector with a map keyed by Chave, which would give uniqueness for free. It is too much for this fix. It would depend on Chave having a hashCode consistent with equals, it would change the serialized form of a Serializable class, and callers work with the vector: ConfiguracaoTeclado builds an enumeration from getTeclas. Keeping the Vector and its order and correcting the operations around it is the smaller and safer step.

Deduplicating at construction is not quite enough, though. The vector is reachable through getTeclas, and a set deserialized from older data probably can still carry repeated keys. I therefore want deletion to keep removing until posicao finds nothing more, so that its guarantee does not depend on how the elements arrived. The cost is one further scan after each removal, which is no worse than the present code, where consulta and busca each scan once. The exception is still raised only when there is no match at all.

That repeated scan brings up the tecla whose getChave returns null. inclui lets one in, because consulta for a null key answers false and the tecla is then added. Today a search that gets as far as such an element fails with a NullPointerException, while a deletion that matches earlier never reaches it. With the continued scan, deleting key 10 from a set where a keyless tecla comes later would start to fail. So posicao treats a missing key as matching nothing, which keeps that deletion working and lets searches pass over the element.

The same rule has a consequence for consulta(Tecla): a tecla without a key is reported as absent even if that very object is in the vector, where contains would have said true. Since deleta cannot remove it either, and already throws ExcecaoObjetoInexistente for a null key, I prefer the consistent answer. A null argument to consulta(Tecla) should go on giving false and not raise, so it gets an explicit check.

The constructor and inclui should share the insertion step and not repeat the condition. I put it in a private method rather than having the constructor call inclui, because inclui is public and a subclass could override it and run before its own fields are ready. One effect is that a null element in iniciais now fails with a NullPointerException while the set is being built. Today it is stored and makes the first search that reaches it fail, so the error only moves closer to its cause. A null collection must still give an empty set.

For existing callers the effect should be small. Teclado and RepositorioMapaTecladoXML start from the empty constructor and add through inclui, whose behaviour for keyed teclas is unchanged. Teclado also evaluates finalizadoras.consulta(tecla); if that variable is a Tecla, the answer now follows the key, which is probably what a check for a terminating key means to ask. Its declared type is worth confirming.

Tests should pin the A, B and C case: two elements after construction in their original order, and key 10 gone after one deletion. They should also put a repeated key directly into the vector and delete it once, look up a separate Tecla object with an equal key, delete a tecla whose key is not a ChaveInteira, and delete a key that precedes a keyless tecla. Finally, a missing key must still raise ExcecaoObjetoInexistente from both busca and deleta.

@@ -33,13 +33,16 @@
 	  /**
 	   * Inicializa o conjunto de teclas a partir de uma Collection de teclas.
 	   *
-	 * @param iniciais  a coleçao inicial.
+	 * @param iniciais  a coleçao inicial. Se houver teclas com a mesma chave,
+	 *                  apenas a primeira delas é mantida.
 	   */	
 	public ConjuntoTecla(Collection<Tecla> iniciais) {
+		this.teclas = new Vector<Tecla>();
 		// A null collection gives an empty set instead of an error.
-		if (iniciais != null)	
-			this.teclas = new Vector<Tecla>(iniciais);
-		else this.teclas = new Vector<Tecla>();
+		if (iniciais != null) {
+			for (Tecla t : iniciais)
+				acrescenta(t);
+		}
 	} // ConjuntoTecla
 	
 	/**
@@ -67,14 +70,31 @@
 	public Tecla busca(ChaveInteira k) throws ExcecaoObjetoInexistente {
 		  
 		// An empty set or a null key is reported as not found, the same as a key that is missing.
-		if ((k == null) || (this.teclas == null) || (this.teclas.isEmpty())) 
-		  throw new ExcecaoObjetoInexistente();
-		  for (Tecla t : teclas) {
-		    if (t.getChave().equals(k))
-				return t;
-		  }	  
-		  throw new ExcecaoObjetoInexistente();
-		} // busca
+		int pos = posicao(k);
+		if (pos < 0)
+			throw new ExcecaoObjetoInexistente();
+		return teclas.get(pos);
+	} // busca
+
+	/**
+	 * Método que localiza, por busca sequencial, a primeira Tecla com a chave
+	 * passada. Todas as operações por chave passam por aqui, para que usem o
+	 * mesmo critério de identidade.
+	 * 
+	 * @param k chave de busca.
+	 * @return posição da tecla no Vector, ou -1 caso inexistente.
+	 */
+	private int posicao(Chave k) {
+		if ((k == null) || (this.teclas == null))
+			return -1;
+		for (int i = 0; i < teclas.size(); i++) {
+			Chave atual = teclas.get(i).getChave();
+			// A tecla without a key matches no key.
+			if ((atual != null) && atual.equals(k))
+				return i;
+		}
+		return -1;
+	} // posicao
 		
 		/**
 	 * Método que consulta a presença de uma Tecla com chave primária 'val' no Vector de teclas.
@@ -89,11 +109,14 @@
 	/**
 	 * Método que consulta a presença de uma Tecla no Vector de teclas.
 	 * 
+	 * A comparação é feita pela chave da tecla, como nas demais operações.
+	 * 
 	 * @param t tecla a ser buscada.
-	 * @return true caso tecla existente.
+	 * @return true caso exista tecla com a mesma chave; false caso contrário,
+	 *         ou se a tecla for nula ou não tiver chave.
 	 */
 	public boolean consulta(Tecla t) {
-	  return teclas.contains(t);
+	  return (t != null) && (posicao(t.getChave()) >= 0);
 	} // consulta Tecla
 	
 	 /**
@@ -104,13 +127,7 @@
 	   * @return true caso contenha a tecla buscada.
 	   */
 	public boolean consulta(Chave k) {	
-		if ((k == null) || (this.teclas == null) || (this.teclas.isEmpty())) 
-		  	return false;
-		  for (Tecla t : teclas) {
-		    if (t.getChave().equals(k))
-		    	return true;
-		  }	  
-		    return false;	  
+		return posicao(k) >= 0;
 	} // consulta
 	
 
@@ -128,26 +145,42 @@
 	/**
 	 * Método que deleta uma Tecla pela sua chave.
 	 * 
-	 * @param t Tecla a ser removida.
+	 * @param t Tecla a ser removida, com chave de qualquer tipo.
      * @throws ExcecaoObjetoInexistente caso Tecla inexistente.
 	 */
 	public void deleta(Tecla t) throws ExcecaoObjetoInexistente{
-	  // The key must be a ChaveInteira, otherwise the cast throws ClassCastException.
-	  deleta((ChaveInteira) t.getChave());
+	  // Any kind of key is accepted here, the same as in consulta.
+	  retira(t.getChave());
 	} // deleta Tecla
 	 
 	/**
 	   * Método que deleta uma Tecla com chave primária igual a k do Vector de teclas.
 	   * 
+	   * Após a remoção, nenhuma tecla com essa chave permanece no conjunto.
+	   * 
 	   * @param k Chave da Tecla a ser removida.
 	   * @throws ExcecaoObjetoInexistente caso Tecla inexistente.
 	   */
 	  public void deleta(ChaveInteira k) throws ExcecaoObjetoInexistente {
-	    // Checks the key first so the exception comes before busca is called; the set is searched
-	    // twice.
-	    if (!consulta(k)) throw new ExcecaoObjetoInexistente();
-	    teclas.remove(busca(k));	  
+	    retira(k);
 	  } // deleta por chaveinteira
+
+	  /**
+	   * Método que retira do Vector todas as teclas com a chave passada, inclusive
+	   * repetições que tenham entrado no Vector sem passar por inclui.
+	   * 
+	   * @param k Chave a ser retirada.
+	   * @throws ExcecaoObjetoInexistente caso nenhuma tecla tenha essa chave.
+	   */
+	  private void retira(Chave k) throws ExcecaoObjetoInexistente {
+	    int pos = posicao(k);
+	    if (pos < 0) throw new ExcecaoObjetoInexistente();
+	    while (pos >= 0) {
+	      // Removes by position, so that only the key decides which tecla goes.
+	      teclas.remove(pos);
+	      pos = posicao(k);
+	    }
+	  } // retira
 	  
 	  /**
 	   * Método que insere uma nova Tecla no Vector de teclas.
@@ -156,11 +189,22 @@
 	   * @param t Tecla a ser inserida.
 	   */
 	  public void inclui(Tecla t)  {
+	   acrescenta(t);
+	  } // inclui 
+
+	  /**
+	   * Método que acrescenta a Tecla ao fim do Vector, caso a sua chave ainda não
+	   * esteja presente. Usado por inclui e pela construção a partir de uma
+	   * coleção, para que ambas sigam a mesma regra.
+	   * 
+	   * @param t Tecla a ser acrescentada.
+	   */
+	  private void acrescenta(Tecla t) {
 	   // Keys are unique: inserting a second key with the same value is ignored without any
 	   // signal.
-	   if (!consulta(t.getChave())) 	  
+	   if (posicao(t.getChave()) < 0)
 	   	teclas.add(t);
-	  } // inclui 
+	  } // acrescenta
 	  
 	  
 	  /**
